A doctor team response reports its setup as three separate 0/1 flags: disease center linked, members invited, service prices set. Every client that wants to guide a team through setup must combine them itself and decide what an unset flag means. The response should also state directly which of these steps are still open, with unset counted as open. Existing fields must keep their names and values.

The class carries hasDiseaseCenter, hasTeamPartner and hasServicePrice as boxed Integers, with 0 for no and 1 for yes. Nothing ties them together, so the question a setup screen asks, what is left to do, has to be answered by each consumer. Because the flags are boxed and have no initializer, there is also a third value, null. One client may test for 0 and another for anything other than 1, and the two then disagree about the same team.

I want the answer computed once, beside the flags. A single overall yes/no would be smaller, but it would send clients back to the flags to find the open step. A stored field would need every place that fills the response to keep it in step with the flags. A getter without a field avoids that: it reads the flags on each call, and Lombok's equals, hashCode and toString work from fields, so they do not take it in. The entries are the flag names themselves, which clients already know, so no new set of codes has to be learned.

Take a team with hasDiseaseCenter 1, hasTeamPartner 0 and hasServicePrice null. Today a client receives just those three values and must interpret the null. With getPendingSetupSteps the same object also yields hasTeamPartner and hasServicePrice, in that order. With all three at 1 the list is empty. I count null as open because the opposite choice would make a response with no flags filled look fully set up. The cost is that an endpoint which never loads the flags lists all three steps, so whether such endpoints exist still has to be checked. The list reflects the flags only and takes no account of the team's status.

The visible effect is one additional property, pendingSetupSteps, wherever this object is turned into JSON through its getters. DoctorTeamApi returns lists of this type from findListByPartnerId, and DiseaseCenterRecommendResp accepts one through a setter, so both probably carry the property too. Consumers that reject unknown properties would need a look. Reading the JSON back also matters: Jackson by default can fill a collection that has only a getter by adding to the list the getter returns. An immutable empty list would throw there, so I always return a fresh ArrayList; anything added to it is discarded and the next call derives the answer from the flags again. That is the reason for the one new import.

A test should pin down the mixed case above including its order, the empty list when all flags are 1, and all three names on a new instance. It should also send an object through JSON and back and confirm that the three flags and the derived list come out the same, and that adding to a returned list does not affect the next call.

@@ -14,6 +14,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,7 @@
 
     /**
      * This flag and the next two use 0 for no and 1 for yes, as their Swagger descriptions state.
+     * Together they are the setup steps that getPendingSetupSteps reports on.
      */
     @ApiModelProperty(value = "是否关联疾病中心:0-否,1-是")
     private Integer hasDiseaseCenter;
@@ -76,6 +78,28 @@
 
     @ApiModelProperty(value = "是否完成服务价格设置:0-否,1-是")
     private Integer hasServicePrice;
+
+    /**
+     * Each entry is the name of one of the three flags above that is not 1, in the order in which
+     * they are declared. A flag that was never set counts as pending, and teamStatus plays no part.
+     *
+     * The list is derived on every call and must stay a fresh, mutable one, because a JSON library
+     * may add to it while reading a response back.
+     */
+    @ApiModelProperty(value = "未完成的设置步骤:取值为对应的标识字段名,空列表表示全部完成")
+    public List<String> getPendingSetupSteps() {
+        List<String> steps = new ArrayList<>();
+        addIfPending(steps, "hasDiseaseCenter", hasDiseaseCenter);
+        addIfPending(steps, "hasTeamPartner", hasTeamPartner);
+        addIfPending(steps, "hasServicePrice", hasServicePrice);
+        return steps;
+    }
+
+    private static void addIfPending(List<String> steps, String flagName, Integer flag) {
+        if (flag == null || flag != 1) {
+            steps.add(flagName);
+        }
+    }
 
     /**
      * The status codes run from 0 to 3 and describe the team's lifecycle, so clients must treat
